While a search is running and nothing has been found yet, the search screen shows the progress bar together with the image and text meant for an empty screen, so it looks idle and busy at once. The search button also stays active, inviting repeated taps for work already under way.

While progress is showing, the image and text should stay hidden and the search button should not accept taps. When progress ends, the button should work again, and the image and text should return only if there are no results. Found servers should appear as they do today, even mid-search.

The screen has two observers that know nothing of each other. The one on `searchResult` decides whether `imageSearch` and `txtSearch` are visible, looking only at whether the list is empty. The one on `isProgressShow` switches `progressSearch` and nothing else. Each is right by itself, but the state a user sees during a search is a combination of both, and no code considers the combination.

Take an empty result list with `isProgressShow` at true. Under the present lines the first observer sets the image and text to `View.VISIBLE`, the second sets the progress bar to `View.VISIBLE`, and all three are on screen together. The prompt for an empty screen is telling the user nothing is going on while the bar says the opposite. Nothing in the progress observer touches `buttonSearch` either, so it remains as tappable as before.

The prompt therefore needs a rule with two inputs: show it only when there are no results and no work is in progress. That rule has to be evaluated whenever either input changes. If only the results observer applied it, a search that ends with nothing found could leave the screen blank, because progress dropping to false need not come with a fresh result list. So both observers call one small function, `updatePrompt`, and the rule lives in a single place.

For the inputs I read the current `value` of the two LiveData objects instead of copying them into fields of the fragment. Fields would have to be reset or refilled when the view is recreated, and the first observer to fire would see a stale copy of the other's state. The view model is shared through the activity and already holds the truth, so reading it there avoids a second version of it. A LiveData that has not been given anything yet has a null value, so comparing with `true` makes that count as idle, and `isNullOrEmpty` makes it count as no results.

With the new lines, an empty list and progress at true gives a hidden prompt, a visible bar and a disabled button. When progress goes to false with the list still empty, the bar goes, the button is enabled and the prompt comes back. If one server arrives while progress is still true, the prompt is hidden because the list is not empty, and the list is submitted to the adapter exactly as now. Progress ending after that changes only the bar and the button.

One small difference remains at startup. If progress is delivered as false before any result list exists, the prompt is now set visible explicitly, whereas today it keeps whatever the layout gives it. An empty screen with no work running is precisely when the prompt belongs there, and the layout probably starts it visible anyway, so I accept that.

For the button I set `isEnabled` from the same flag that drives the bar, inside the progress observer. Disabling it directly on tap would react a moment sooner, but then something would have to enable it again if the view model never reported progress, and the button could stay dead. Following the flag means the button and the bar can never disagree. The flag is probably also raised while a chosen server is being queried; the button is then unavailable for that time too, which fits the wish that it rests whenever progress is showing. What still has to be checked is that the view model lowers the flag after a failure, since a bar that stays up forever would now also keep the button disabled.

Recreating the view during a search needs no extra handling. Both observers are bound to `viewLifecycleOwner`, so a new view receives the latest values again and ends up with the right bar, button and prompt. `MainActivity` and the pager adapter both construct the fragment with no arguments, and that stays possible because nothing is added to the constructor. The file's opening comment describes the second observer as handling only the progress bar, so it has to mention the button and the prompt as well.

A test should pin down the four combinations of empty or filled results with progress on or off, checking that the prompt is visible in only one of them. It should also cover the transitions: progress ending with an empty list brings the prompt back without a new result delivery, and a result arriving mid-search appears while the button is still disabled. Finally, the case where progress has never been reported should leave the button usable and let an empty list show the prompt.

@@ -3,7 +3,9 @@
  * activity. The search button starts a search in the view model. Results come back through the
  * searchResult LiveData and fill a RecyclerView via SearchAdapter. Tapping a result sets that
  * address as the server IP and then calls queryAll. A second observer shows or hides the progress
- * bar from isProgressShow.
+ * bar from isProgressShow and disables the search button while progress is showing. The image and
+ * text of the empty screen depend on both: they appear only when there are no results and no
+ * progress is showing.
  */
 package com.project.pjlinkcontroller.fragments
 
@@ -26,6 +28,13 @@
      * the same instance, so the server IP set here stays in that shared model.
      */
     private val pjLinkViewModel: PJLinkViewModel by activityViewModels()
+
+    /**
+     * Whether the view model currently reports work in progress. The value is null until the
+     * first report, which counts as idle.
+     */
+    private val isInProgress: Boolean
+        get() = pjLinkViewModel.isProgressShow.value == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,13 +62,7 @@
         // recreated view does not pile up duplicate observers.
         pjLinkViewModel.searchResult.observe(viewLifecycleOwner) { searchResults ->
 
-            if(searchResults.isNotEmpty()) {
-                binding.imageSearch.visibility = View.GONE
-                binding.txtSearch.visibility = View.GONE
-            } else {
-                binding.imageSearch.visibility = View.VISIBLE
-                binding.txtSearch.visibility = View.VISIBLE
-            }
+            updatePrompt()
             // toMutableList hands the adapter a new list rather than the LiveData's own instance.
             adapter.submitList(searchResults.toMutableList())
         }
@@ -70,6 +73,26 @@
             } else {
                 binding.progressSearch.visibility = View.GONE
             }
+            // The button follows the same flag as the progress bar, so the two always agree.
+            binding.buttonSearch.isEnabled = !show
+            // Progress can end without a new result list, so the prompt is refreshed here too.
+            updatePrompt()
+        }
+    }
+
+    /**
+     * Shows the image and text of the empty screen only when there are no results and nothing is
+     * in progress. Both observers call this, because either one can change the outcome. It reads
+     * the current values from the view model, so the order in which they fire does not matter.
+     */
+    private fun updatePrompt() {
+        val hasNoResults = pjLinkViewModel.searchResult.value.isNullOrEmpty()
+        if(hasNoResults && !isInProgress) {
+            binding.imageSearch.visibility = View.VISIBLE
+            binding.txtSearch.visibility = View.VISIBLE
+        } else {
+            binding.imageSearch.visibility = View.GONE
+            binding.txtSearch.visibility = View.GONE
         }
     }
 
